Screens that show the sermon currently playing have no way to learn when it changes. The presenter re-reads the playing item on play-mode changes and keeps it privately, so a view must call the refresh method and then the getter whenever it guesses something may be different. Callers should be able to subscribe to sermon changes on the presenter, get the new sermon pushed as it is picked up, and unsubscribe again. Subscriptions should end when the view detaches, so nothing tied to a dead screen is called.

Today the presenter keeps a single `sermon` field. `updateSermon` asks the bound `Playback` for `obtainCurrentPlaying()`. When the config's type equals the sermon audio type, it overwrites `sermon` with the config's extra. The inner `PlayerListener` calls `updateSermon` from `onPlayModeChanged`, so the field follows the player. Nobody outside learns that it moved. The only read path is `getSermon()`, and the activity that owns this presenter calls `presenter.updateSermon()` and then `presenter.getSermon()` itself. That is polling. A change driven by the player callback is invisible until the view happens to ask again.

The gap is that the presenter notices the change at one point, inside `updateSermon`, and drops that knowledge. The fix belongs there. I record the old value before the assignment, compare it with the new one, and tell subscribers only when they differ. That keeps a single source of truth: whatever path calls `updateSermon`, whether `bindPlayer`, the play-mode callback or the activity's own call, gets the same notification behaviour without duplicating logic in the listener.

For the subscription shape I add a small public nested interface with one method that receives the new `SermonInfo`, plus add and remove methods. I store the subscribers in a `List` rather than a single slot, because more than one part of a screen may care and a single setter would silently replace an earlier subscriber. Adding the same listener twice is ignored, so a view that registers in a lifecycle method that runs repeatedly does not get duplicate calls. A null listener is ignored as well. This needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered hanging this off `PlayerListener` instead, by notifying from `onPlayModeChanged`. That would miss the change picked up in `bindPlayer` and in the activity's explicit `updateSermon()` call, and it would fire even when the mode change left the sermon untouched. Comparing inside `updateSermon` avoids both problems.

The comparison is by reference, `sermon != previous`. I do not know that `SermonInfo` has a meaningful `equals`, and I do not want to depend on its fields. The cost is that if the player probably hands back a fresh extra object for the same sermon, subscribers get a redundant call with equal content. That is harmless for display code and much better than missing a real change. Configs of other types, and a null config, still leave `sermon` untouched, as the existing comment says, so they also produce no notification. If a sermon-type config carries a null extra, `sermon` becomes null as it does today and subscribers receive null, so the callback parameter is marked `@Nullable`.

Here is an example. Suppose subscriber S is registered and the player is on sermon object A, with `sermon` already A. A play-mode change calls `updateSermon`, which gets a sermon-type config whose extra is A. Today `sermon` stays A and nothing else happens. With the change, previous is A and new is A, so S is not called. Next the player moves to sermon B. Today `sermon` becomes B silently. Now S receives B. If the player then switches to a non-sermon config, both versions keep `sermon` as B and S is not called.

Notification walks a copy of the list, so a subscriber may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Callbacks run synchronously on whatever thread calls `updateSermon`. Adding a listener does not replay the current sermon. A subscriber that wants the starting value reads `getSermon()` once, which is what callers already do, so their behaviour stays the same.

`detachView` already unregisters `playerListener` and drops the player, so a detached presenter gets no more player callbacks. I also clear the subscriber list there, before `super.detachView()`, and extend the comment to say so. Views are probably the usual subscribers, and holding them past detach would keep a dead screen reachable and invite calls into it if `updateSermon` were invoked again.

Nothing existing changes shape. `bindPlayer`, `updateSermon`, `getSermon`, the public type constants and the finish handling with its task-service intent and login redirect all stay as they are. The activity's current calls compile and return the same values. `PresenterStateFactory` still constructs the presenter the same way, since the new field is initialised inline.

A test should bind a fake `Playback` whose `obtainCurrentPlaying()` returns a sermon-type config, and check that a registered subscriber is called once with that extra. It should then check that another `updateSermon()` returning the same extra object does not call it again. A config with a different type must not call it. A new sermon object must call it with the new value. Further cases: a subscriber added twice is called once, a subscriber that removes itself mid-callback does not break iteration, and after `detachView()` a rebind with a new sermon reaches no old subscriber.

@@ -21,6 +21,9 @@
 import com.jalvelix.android.model.biz.common.media.PlayConfig;
 import com.jalvelix.android.model.biz.home.recommended.SermonInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SermonPlayingPresenter extends BasePresenter {
@@ -37,17 +40,28 @@
      * callback.
      */
     private SermonInfo sermon; private Playback player; private PlayerListener playerListener = new PlayerListener();
+    private final List<OnSermonChangedListener> sermonListeners = new ArrayList<>();
+
+    /**
+     * Receives the new sermon each time updateSermon replaces the stored one. Callbacks run
+     * synchronously on the thread that calls updateSermon.
+     */
+    public interface OnSermonChangedListener {
+        void onSermonChanged(@Nullable SermonInfo sermon);
+    }
 
     @Inject SermonPlayingPresenter() {}
 
     @Override
     public void detachView() {
         // Unregistering before dropping the reference stops player callbacks from reaching a
-        // detached presenter.
+        // detached presenter; clearing the sermon listeners stops it from calling into views
+        // that subscribed while attached.
         if (player != null) {
             player.unregisterCallback(playerListener);
             player = null;
         }
+        sermonListeners.clear();
         super.detachView();
     }
 
@@ -68,7 +82,13 @@
             // Only configs of the sermon audio type replace sermon; any other type, or no config,
             // leaves the previous value.
             if (config != null && TextUtils.equals("me.jalvelix.android.type.AUDIO_PLAY_SERMON", config.getType())) {
+                SermonInfo previous = sermon;
                 sermon = (SermonInfo) config.getExtra();
+                // Compared by reference: listeners hear about a replaced object, not a re-read of
+                // the same one.
+                if (sermon != previous) {
+                    notifySermonChanged();
+                }
             }
         }
     }
@@ -78,6 +98,27 @@
      */
     @Nullable public SermonInfo getSermon() {
         return sermon;
+    }
+
+    /**
+     * Registers a listener for sermon changes. Adding the same listener twice has no effect. The
+     * listener is not called with the current sermon; getSermon returns that.
+     */
+    public void addOnSermonChangedListener(OnSermonChangedListener listener) {
+        if (listener != null && !sermonListeners.contains(listener)) {
+            sermonListeners.add(listener);
+        }
+    }
+
+    public void removeOnSermonChangedListener(OnSermonChangedListener listener) {
+        sermonListeners.remove(listener);
+    }
+
+    private void notifySermonChanged() {
+        // A copy lets a listener add or remove listeners from inside its callback.
+        for (OnSermonChangedListener listener : new ArrayList<>(sermonListeners)) {
+            listener.onSermonChanged(sermon);
+        }
     }
 
     private class PlayerListener extends MediaPlayingService.MediaPlaybackCallback {
